The database, reset and launch buttons run a write statement that can fail with a database error, for example a missing table or a constraint violation. Today that error escapes the click handler and crashes the activity. The user should get a short on-screen message instead, and the screen should stay usable.

Three click handlers open a helper with `getWritableDatabase()` and run `database.execSQL(...)` with bound arguments inside a try/finally. The finally closes the database and the helper, but nothing catches a failure. An `SQLException` thrown by the statement therefore escapes `onClick` and takes down the activity. The file writers elsewhere in the class catch `IOException`, print the stack trace and carry on. The database paths are the only I/O here with no error handling at all.

I want to follow the pattern the file already uses for I/O. I can add a `catch (SQLException e)` between the try and the existing finally, so the closing still happens exactly as now. The catch block prints the stack trace as the `IOException` handlers do. Because a database failure is something the user caused by tapping, it also shows a `Toast`, the feedback mechanism these handlers already use. I catch `android.database.SQLException` rather than `Exception`, so programming errors such as a null reference still surface. `SQLiteException` and the constraint exceptions extend it, so they are covered too. For the message text I use `e.toString()` rather than `e.getMessage()`, because the message may be null while `toString()` always yields at least the exception class name. This needs one new import, `android.database.SQLException`.

After a failure, each handler now carries on with its remaining work instead of stopping. The database button still runs its trailing `Math.max(51, 548)` call. The reset button still runs the `rotation(223)` animation and the file write after it. The launch button still starts its `newScheduledThreadPool(3)` task. This matches how the file treats a failed file write. One edge stays outside this change: a failure inside `getWritableDatabase()` itself, coming from the helper's `onCreate`, happens before the try. I leave that as it is, because moving the open into the try would leave `database` unset in the finally.

Consider the statement failing because the target table does not exist. Today the `SQLiteException` propagates and the activity crashes. With the catch, the stack trace is logged, a short toast shows the exception text, and both close calls still run. A test should force `execSQL` to throw and check three things: the click returns normally, the helper is closed, and the following actions still happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -142,6 +143,10 @@
 
                                     StringDecoder.decode("", "")});
 
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(GpalquwioherfhcrqjwActivity.this, e.toString(),
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
                     helper.close();
@@ -207,6 +212,10 @@
                                     StringDecoder.decode("", "")
                             });
 
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(GpalquwioherfhcrqjwActivity.this, e.toString(),
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
 
@@ -314,6 +323,10 @@
                                     StringDecoder.decode("", "")
                             });
 
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    Toast.makeText(GpalquwioherfhcrqjwActivity.this, e.toString(),
+                            Toast.LENGTH_SHORT).show();
                 } finally {
                     database.close();
 
